The welcome-offer screen's `onCreate` is harder to follow than it needs to be. It repeats the same view lookup and `TextView` cast for every text, and the logged-in user's promo details sit inline in nested blocks that check the login user and then read it a second time. The result handler also walks the whole path to the booking session for each field it resets. Tidy this up so that each step is stated once and the promo part reads on its own. Texts, missing-view behaviour and what other classes call must stay as they are.

Most of what I want to simplify is in `onCreate`. Three calls to `dbHelper.setTextLabel` each spell out `findCachedView(...) as TextView?` and differ only in the view id and the label key. The promo part then does the same lookup and cast three more times, each time storing the view in a local that is used once, on the next line, with `!!`. That makes six copies of one cast, and the ids and texts, which are the interesting part, are buried in it.

The promo part also has more nesting than its condition needs. It opens `preferences?.let`, then tests `prefs.loginUser?.user != null`, and then fetches the same user again through `prefs.loginUser!!.user`. The `!!` is only there because the check and the use are two separate reads of `loginUser`. A reader has to satisfy himself that both reads give the same object before trusting the assertion. Reading the user once and stopping when it is null says the same thing without that question.

The result handler has a smaller version of the same problem. For request code 110 with `RESULT_OK` and non-null data, it writes `BookingSessionHolder.getInstance().bookingSessionModel` in full twice, once to reset `locationSelectedType` and once to reset `searchViewType`. Holding the model in a local makes it plain that both resets hit the same session. This assumes that `bookingSessionModel` returns the same object on consecutive reads, which is probably so, because resetting fields on a throwaway object would have no effect.

For `onCreate` I move the promo part into a private `showPromoOffer`, which starts with `preferences?.loginUser?.user ?: return`. I keep the safe call on `preferences`, since the present code has it and dropping it would be a separate decision. An early return suits a function of its own but would be wrong inside `onCreate`, because the click listeners are attached after the promo part and a logged-out visitor still needs them. That is the main reason to extract the block rather than just flatten it in place.

`showPromoOffer` takes no parameter. Passing the user in would mean naming its type in the signature, which needs a further import and leaves the null check with the caller. Since the function can read `preferences` itself, the call in `onCreate` becomes a single line, and the condition for showing an offer lives next to the code that shows it.

I use two small text helpers instead of one, because the two groups of texts treat a missing view differently today. The label calls hand a nullable `TextView?` to `dbHelper.setTextLabel`, so a missing view arrives there as null, and what happens next is up to that method. The promo texts use `!!`, so a missing view throws. `setWelcomeLabel` keeps the nullable hand-over and `setOfferText` keeps the assertion. Merging them would quietly change one of the two cases. `setOfferText` accepts a nullable `CharSequence`, because `promoCode` is assigned directly today and I do not want to introduce a new null check on it.

Take a logged-in user with `promoValue` 15 and a discount label of "Save ###%". The present lines replace the placeholder and put "Save 15%" into `tvDiscount`. The new lines fetch the same label, make the same `replace` call with the same arguments and put "Save 15%" into the same view. If the validity label is "Valid until" and `promoExpireAt` is 2025-01-31, `tvOfferDate` gets "Valid until 2025-01-31" both before and after, with the single space between the two parts preserved.

Now take a visitor with no login. Today `prefs.loginUser?.user` is null, the inner block is skipped, and the three promo views keep whatever the layout gives them. With the new code `showPromoOffer` returns at its first statement, before it reads any label, so those views are equally untouched. A non-null `loginUser` whose `user` is null takes the same exit in both versions. In all of these cases `onCreate` carries on to attach the listeners.

The order of work stays the same where it matters: the three labels come first, then discount, code and expiry, then the listeners, so the existing comment about listeners following the texts remains true. The explanation of the "###" replacement moves along with the line it describes. `findCachedView` keeps its name, signature and visibility. I know that the click handler classes cast their target to `OTAWelcomeActivity`, so they probably call its public members, and none of those change. All three new functions are private.

A test should pin down the visible texts rather than the helpers. One case creates the screen with a logged-in user and checks the discount, code and expiry strings. Another creates it without a user and checks that the promo views keep their layout text while the start and close views still respond to clicks. A third delivers request code 110 with `RESULT_OK` and an intent, after setting both session fields to something non-empty, and checks that both end up as empty strings. All three should hold on the present code too, which makes them a fair guard for a pure refactor.

@@ -41,8 +41,9 @@
             110 -> {
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     val showCCPromo: Boolean = preferences.isAbGroupB
-                    BookingSessionHolder.getInstance().bookingSessionModel.locationSelectedType = ""
-                    BookingSessionHolder.getInstance().bookingSessionModel.searchViewType = ""
+                    val bookingSession = BookingSessionHolder.getInstance().bookingSessionModel
+                    bookingSession.locationSelectedType = ""
+                    bookingSession.searchViewType = ""
 
                     (application as BelmeLioApp).openHotelListWithBrand(
                         this, showCCPromo
@@ -61,29 +62,11 @@
         preferences.prefs.edit().putString("ota_referral_link", "").apply()
 
         GlideImageLoader.loadGifResource(this, R.drawable.ota_welcome_offer_back, findCachedView(R.id.otaBgIv) as ImageView?)
-        dbHelper.setTextLabel(findCachedView(R.id.tvHeader) as TextView?, "ota_welcome_offer")
-        dbHelper.setTextLabel(findCachedView(R.id.tvCongratulation) as TextView?, "dialog_congratulations")
-        dbHelper.setTextLabel(findCachedView(R.id.tvStartBooking) as TextView?, "kk_start_booking")
+        setWelcomeLabel(R.id.tvHeader, "ota_welcome_offer")
+        setWelcomeLabel(R.id.tvCongratulation, "dialog_congratulations")
+        setWelcomeLabel(R.id.tvStartBooking, "kk_start_booking")
 
-        preferences?.let { prefs ->
-            if (prefs.loginUser?.user != null) {
-                val user = prefs.loginUser!!.user
-                val promoDiscount = dbHelper.getLabel("ota_discount_offer")
-                // Every exact-case "###" is replaced; for example, the label "Save ###%" with
-                // promoValue 15 becomes "Save 15%".
-                val discount = promoDiscount.replace("###", user.promoValue.toString(), false)
-                val tvDiscount = findCachedView(R.id.tvDiscount) as TextView?
-                tvDiscount!!.text = discount
-
-                val tvCouponCode = findCachedView(R.id.tvCouponCode) as TextView?
-                tvCouponCode!!.text = user.promoCode
-
-
-                val offerValidity = dbHelper.getLabel("ota_offer_validity")
-                val tvOfferDate = findCachedView(R.id.tvOfferDate) as TextView?
-                tvOfferDate!!.text = "$offerValidity ${user.promoExpireAt}"
-            }
-        }
+        showPromoOffer()
 
         // Listeners are attached after the texts are set, and each receives this activity plus its
         // own number.
@@ -94,4 +77,30 @@
 
     // Looks up a view by id, keeping the result for later lookups
     fun findCachedView(viewId: Int) = viewCache.getOrPut(viewId) { findViewById(viewId) }
+
+    // Fills the discount, code and expiry texts; leaves them untouched when no user is logged in
+    private fun showPromoOffer() {
+        val user = preferences?.loginUser?.user ?: return
+
+        // Every exact-case "###" is replaced; for example, the label "Save ###%" with
+        // promoValue 15 becomes "Save 15%".
+        val discount = dbHelper.getLabel("ota_discount_offer")
+            .replace("###", user.promoValue.toString(), false)
+        setOfferText(R.id.tvDiscount, discount)
+        setOfferText(R.id.tvCouponCode, user.promoCode)
+
+        val offerValidity = dbHelper.getLabel("ota_offer_validity")
+        setOfferText(R.id.tvOfferDate, "$offerValidity ${user.promoExpireAt}")
+    }
+
+    // A missing view is handed to dbHelper as null
+    private fun setWelcomeLabel(viewId: Int, labelKey: String) {
+        dbHelper.setTextLabel(findCachedView(viewId) as TextView?, labelKey)
+    }
+
+    // Unlike setWelcomeLabel, throws when the view is missing
+    private fun setOfferText(viewId: Int, offerText: CharSequence?) {
+        val textView = findCachedView(viewId) as TextView?
+        textView!!.text = offerText
+    }
 }
